On the profile screen, a gender tapped by the user is lost when the system recreates the screen, for example on rotation. A new profile falls back to male, so the wrong gender and avatar can be saved. The tapped choice should survive recreation.

When `mainViewModel.uiState.value` is null, `onViewCreated` calls `selectMale()` unconditionally. That is a sensible default on first opening, but the same code runs again when the fragment is recreated, and the gender choice is never written to the saved state. When a profile already exists this block is skipped, and the gender probably comes from the stored profile, so an unsaved tap would be lost there too.

`CreateProfileHandler` reaches the selection through `selectMale()` and `selectFemale()`, so I restore through the same two functions. That way `selectedGender`, `avatarBitmap` and the highlighting should stay in step, and the bitmap does not have to go into the bundle. The restore has to come after the male default, otherwise the default would overwrite it. I save a boolean rather than the text in `selectedGender`, because that text is the localized string from `R.string.female` or its male counterpart, and it would not match after recreation in another language. Moving the choice into the view model would also work, but it touches another class for what is only screen state.

Take a new profile where the user taps female and rotates. Today the recreated screen calls `selectMale()` and stays on male. With the change, the bundle holds true under `female_selected`, so `selectMale()` runs first and `selectFemale()` then replaces it. If male was chosen, the bundle holds false and the result is male, as today. On first opening `savedInstanceState` is null, so the default stands.

`selectedGender` can still be null if state is saved before any selection has run. In that case I write no key, and the `containsKey` check keeps a missing value from being read as male. The comparison with `R.string.female` happens at save time, so a language switch while the screen is open still has to be checked on a device. A test should recreate the fragment after a female choice, both for a new profile and for a stored male one, and expect female each time.

@@ -182,6 +182,11 @@
             selectMale()
         }
 
+        // After recreation the user's last choice wins over the default or stored gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEMALE_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_FEMALE_SELECTED)) selectFemale() else selectMale()
+        }
+
 
         // Inside apply, a plain this is the host activity, so the fragment has to be qualified; if
         // activity is null, none of the four tap handlers is registered. Codes 2 to 5 give each
@@ -253,7 +258,21 @@
     }
 
 
+    /**
+     * Stores the choice as a boolean because selectedGender is localized text; nothing is stored
+     * while no gender has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let {
+            outState.putBoolean(KEY_FEMALE_SELECTED, it == getString(R.string.female))
+        }
+    }
+
     companion object {
+        /** Saved-state key: true for female, false for male. */
+        private const val KEY_FEMALE_SELECTED = "female_selected"
+
         /**
          * Handler code for the first name-text listener; the other handlers use literal codes 1 to
          * 5.
